When a WeChat payment is abandoned, its page keeps waiting for a result. If the user then pays by WeChat on another page, both pages get that result, so an unpaid order can be reported as paid. A payment confirmed while another one is unfinished causes similar confusion, and an Alipay result can still reach a page that is already destroyed. Treat the app as having one payment underway at a time. Confirming a new one ends the older one, including its request, and the older one then reports nothing. Each payment reports at most once, and never after its page is destroyed.

The dangerous case is in the WeChat path. After a successful sendReq, weChatPay registers this PayUtils on the default EventBus. It stays there until a BusEvent with code 1014 and PaymentEvent data arrives, or until the page's lifecycle reaches ON_DESTROY. Nothing else ends the wait. If the user returns from WeChat and no such event is posted, the object simply remains subscribed for as long as its page lives.

The event itself does not help. onWeChatPayResult checks only the type of the data and the code 1014, then reports payment.isSuccess. It does not compare the event with an order, a prepay id or a page. EventBus delivers to every registered subscriber, so every waiting PayUtils takes the same event as its own answer. Several screens of the program create their own PayUtils, so two waiting instances are a normal situation when one page sits under another on the back stack.

A concrete sequence shows it. Page A sends a WeChat payment, and the user leaves WeChat without a result. Page A stays alive, the user opens page B and pays there by WeChat, and an event with code 1014 and isSuccess true is posted. Under the present lines both instances are registered, so page A's callback and page B's callback each receive true with WE_CHAT_PAY. Page A now believes that its order is paid. Under the new lines, confirming the payment on page B closes page A's payment and unregisters page A's instance. Only page B receives true, and page A receives nothing.

The same looseness exists inside one instance. request launches a coroutine and keeps no reference to it, so a second confirmation starts a second request beside the first. Each of the two can then open a payment client. If both are WeChat payments, the isRegistered check skips the second registration, and one event answers for both without saying which one it means. The observer is also tied to whichever lifecycle came first, and it is never removed after the result arrives.

Alipay has a different gap. The listener passed to AliPayUtils calls mOnPayResult directly and has no link to the lifecycle. The request is cancelled when the owner is destroyed and the WeChat wait ends there too, but an Alipay result that comes back after the page is gone still runs the page's callback. I want all three methods to follow the same rule.

What is missing is an object that stands for one payment. I introduce a private inner class, Payment, that holds the lifecycle, the confirmed type and the request's Job. A companion field, current, points to the payment underway. The field has to be shared by all instances, because a field per PayUtils would repair two payments on one page and leave the case of page A and page B exactly as it is.

The other obvious fix is to match the event to its payment. That would need an order id or prepay id in PaymentEvent, and this code reads only isSuccess from it. Whether the posting side could supply such an id still has to be checked, and it would mean changes elsewhere. I also reject refusing a new payment while one is underway. An abandoned WeChat payment gives no signal, so a refusal would block the user until the old page is destroyed. Letting the newest confirmed payment win needs no signal from the client.

All results go through finish. It returns at once if this payment is no longer current, then closes the payment, and only after that calls mOnPayResult. This order matters because a callback may start another payment immediately, and that payment has to find the field empty and the subscription gone. It also means that a second result for the same payment is ignored, because the first one has already cleared current. close clears the field, cancels the job, removes the lifecycle observer and unregisters the PayUtils if it is registered. When finish runs inside the request's own coroutine, cancelling the job is harmless, since nothing suspends afterwards.

The reported types must not change. A failed request and an accepted offline payment report payType today, so finish uses payType by default. The Alipay branch reports ALI_PAY for every type that reaches it, so it passes that value explicitly. weChatPay is entered only when payType equals WE_CHAT_PAY, so the default gives the same value there, both for a failed sendReq and for the event. The toast texts stay as they are.

Threading deserves care, because current has no lock and removing a lifecycle observer is meant for the main thread. The lifecycle's coroutine scope runs there and onWeChatPayResult uses ThreadMode.MAIN. The Alipay listener probably arrives on the main thread as well, since the callbacks most likely touch views, but I do not want to depend on that. I wrap its body in activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. begin is called when a payment is confirmed, which is a UI action.

A destroyed page needs one guard. Launching on the coroutine scope of a destroyed lifecycle does no work, and an observer added then never hears ON_DESTROY. If begin stored such a payment in current, it would stay there and would already have ended a healthy one. So begin returns false when the state is DESTROYED, and request stops before it touches anything. The caller sees silence in that case, as it does today.

There is a cost. If the user really completes the older WeChat payment after confirming a newer one, its event no longer reaches the older page. I accept this because the event cannot be attributed anyway, and a missing result is safer than a false success. The server probably knows the true order state, so a page that reloads its order would show it. Ending the older payment also cancels its request, which stops only the client side; the server may already have accepted it. I keep the older payment silent instead of reporting false, because false would claim a failure that nobody has confirmed.

Tests should pin down the shared rule first. With two PayUtils on two live lifecycles, both sent to WeChat in turn, one event with code 1014 must call only the second callback, and call it once. A second confirmation during a pending request must cancel the first request and leave a single result. An Alipay result delivered after ON_DESTROY must call nothing. An event with another code must keep the subscription, so that a following 1014 still reports. A callback that starts a new payment must be able to register again without an exception from EventBus.

The public surface stays the same: startPay, startPay3, both setters and onWeChatPayResult keep their signatures, so existing callers compile unchanged. Opening the menu without confirming does not disturb the payment underway, because begin runs only from request. The comments that describe how long the WeChat wait lasts need updating, since another confirmed payment now ends it too.

@@ -3,7 +3,9 @@
  * JSON body with the order ids, a server trading channel and a user id, and request posts it on
  * the caller's lifecycle scope. A failure reports false at once, and an offline payment reports
  * success as soon as the server accepts it. Alipay reports through AliPayUtils' listener, and
- * WeChat keeps this object subscribed to EventBus until onWeChatPayResult arrives. Each callback
+ * WeChat keeps this object subscribed to EventBus until onWeChatPayResult arrives, the page is
+ * destroyed or another payment is confirmed. The whole app has one payment underway at a time:
+ * confirming a new one, on any page, ends the older one, which then reports nothing. Each callback
  * is a single field, so setting it again replaces the previous one.
  */
 package com.belrinix.payutil
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +54,66 @@
 
     private var mOnPayResult: ((Boolean, Int) -> Unit)? = null
     private var mOnMenuDismiss: OnPaymentMenuDismissEvent? = null
+
+    companion object {
+        /**
+         * 当前进行中的支付，所有 PayUtils 实例共用；只在主线程读写
+         */
+        private var current: Payment? = null
+    }
+
+    /**
+     * One confirmed payment, from the request to its result. It reports at most once, and only
+     * while it is the current payment and its page is alive.
+     */
+    private inner class Payment(private val lifecycle: Lifecycle, private val payType: Int) {
+
+        /** The request, kept so that a newer payment can cancel it. */
+        var job: Job? = null
+
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        /**
+         * Makes this the current payment and ends the older one. Returns false, and leaves the
+         * older one alone, when the page is already destroyed.
+         */
+        fun begin(): Boolean {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            current?.close()
+            current = this
+            lifecycle.addObserver(observer)
+            return true
+        }
+
+        /**
+         * 等待微信支付结果。上一笔支付结束时已取消订阅，这里不会重复注册
+         */
+        fun awaitWeChatResult() {
+            EventBus.getDefault().register(this@PayUtils)
+        }
+
+        /**
+         * Reports the result, unless this payment has already ended. It is closed first, so the
+         * callback may start another payment.
+         */
+        fun finish(isSuccess: Boolean, reportedType: Int = payType) {
+            if (current !== this) return
+            close()
+            mOnPayResult?.invoke(isSuccess, reportedType)
+        }
+
+        /** Ends this payment without a result. */
+        private fun close() {
+            if (current === this) current = null
+            job?.cancel()
+            lifecycle.removeObserver(observer)
+            if (EventBus.getDefault().isRegistered(this@PayUtils)) {
+                EventBus.getDefault().unregister(this@PayUtils)
+            }
+        }
+    }
 
     fun setOnPayResultEvent(onPayResult: (Boolean, Int) -> Unit) {
         mOnPayResult = onPayResult
@@ -135,9 +198,11 @@
         activity: Activity, lifecycle: Lifecycle, payType: Int,
         api: suspend (NetWorkService) -> BaseEntity<PayEntity>?
     ) {
+        val payment = Payment(lifecycle, payType)
+        if (!payment.begin()) return
         // Runs on the lifecycle's coroutine scope, so destroying the owner cancels the call and no
-        // result is reported.
-        lifecycle.coroutineScope.launch {
+        // result is reported. A newer payment cancels it through job in the same way.
+        payment.job = lifecycle.coroutineScope.launch {
             val result = try {
                 api(RetrofitHelper.instance.getRetrofit().create(NetWorkService::class.java))
             } catch (e: CancellationException) {
@@ -151,17 +216,20 @@
             // the server msg, or the default text when msg is null or empty.
             if (result?.code != 200 || data == null) {
                 ToastUtils.showShort(result?.msg?.ifEmpty { null } ?: "支付失败")
-                mOnPayResult?.invoke(false, payType)
+                payment.finish(false)
                 return@launch
             }
             when (payType) {
                 // Offline payment has no client step, so server acceptance counts as success.
-                PaymentAmountMenu.OFFLINE_PAYMENT -> mOnPayResult?.invoke(true, payType)
-                PaymentAmountMenu.WE_CHAT_PAY -> weChatPay(activity, lifecycle, data.weChatResult)
+                PaymentAmountMenu.OFFLINE_PAYMENT -> payment.finish(true)
+                PaymentAmountMenu.WE_CHAT_PAY -> weChatPay(activity, payment, data.weChatResult)
                 else -> {
                     // The listener reports ALI_PAY as the type for every payType that reaches this
-                    // branch.
-                    AliPayUtils.setOnAliPayResultListener { mOnPayResult?.invoke(it, PaymentAmountMenu.ALI_PAY) }
+                    // branch. finish must run on the main thread, and it drops a result that comes
+                    // after the page is destroyed or a newer payment is confirmed.
+                    AliPayUtils.setOnAliPayResultListener { isSuccess ->
+                        activity.runOnUiThread { payment.finish(isSuccess, PaymentAmountMenu.ALI_PAY) }
+                    }
                     AliPayUtils.startAliPay(activity, data.aliResult)
                 }
             }
@@ -170,9 +238,9 @@
 
     /**
      * 调起微信支付；未安装微信或发送失败时回调失败。支付完成的结果由微信回调页（wxapi）以事件 1014 发出，
-     * 在 onWeChatPayResult 收到；页面销毁时不再等待。
-     */
-    private fun weChatPay(activity: Activity, lifecycle: Lifecycle, we: PayEntity.WeChatResult?) {
+     * 在 onWeChatPayResult 收到；页面销毁或确认了新的支付时不再等待。
+     */
+    private fun weChatPay(activity: Activity, payment: Payment, we: PayEntity.WeChatResult?) {
         val api = WXAPIFactory.createWXAPI(activity, "", false)
         // Short-circuit order means sendReq is never called when there is no WeChat data or WeChat
         // is not installed. If any of the three checks fails, sent is false.
@@ -187,25 +255,23 @@
         })
         if (!sent) {
             ToastUtils.showShort("挂起微信支付失败")
-            mOnPayResult?.invoke(false, PaymentAmountMenu.WE_CHAT_PAY)
-        } else if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
-            })
+            payment.finish(false)
+        } else {
+            payment.awaitWeChatResult()
         }
     }
 
     /**
      * Runs on the main thread. Events without PaymentEvent data, or with a code other than 1014,
-     * are ignored and keep the subscription. The first match unregisters before reporting, so each
-     * registration yields one result.
+     * are ignored and keep the subscription. This object is subscribed only while the current
+     * payment is its own and waits for WeChat, so the event carries no order id but still belongs
+     * to that payment. The first match unregisters before reporting, so each registration yields
+     * one result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatPayResult(event: BusEvent<*>) {
-        val payment = event.data as? PaymentEvent ?: return
+        val result = event.data as? PaymentEvent ?: return
         if (event.code != 1014) return
-        EventBus.getDefault().unregister(this)
-        mOnPayResult?.invoke(payment.isSuccess, PaymentAmountMenu.WE_CHAT_PAY)
+        current?.finish(result.isSuccess)
     }
 }
